When this tool fails, its output rarely says why. A bad index gets only "invalid input", and "NO DC to process" looks the same whether the lookup found nothing or only incompatible services. Any other failure is a single "Error:" line that doesn't say whether the lookup, a particular proxy, the prompt or the setting change was at fault. An operator should be able to tell from the console what the tool was doing, what it read as the index, which choices were valid, and any underlying cause. Existing messages and exit codes must stay; extra lines are fine.

The tool has several distinct stages, and they all report trouble in nearly the same words. In setUp, one try block covers the lookup, the walk over the proxies, the console read and the echo of the choice. Its general handler prints "Error: " plus the exception and nothing else. callCmd ends with a handler of the same shape. If the second of three proxies throws, the operator sees an exception but not that it belongs to proxy two, and a failure in callCmd doesn't say whether the setting was being read or written.

The index prompt is weaker still. Text that isn't a number and a number outside the range both produce just "invalid input". The buffer holds four bytes, so a longer entry is cut before it is parsed, and nothing tells the user so. The NumberFormatException handler also covers the whole try block, so if a proxy call threw that exception, the message would blame typing that never happened.

I want each method to keep a short description of the step in progress and print it on failure. The obvious alternative is a separate try and catch around each stage, but that would split setUp into nested blocks and repeat the stat handling in each one. A local string called step leaves the control flow alone, and it also corrects the misleading NumberFormatException case, because the step printed is whatever was really running. A full stack trace would help a developer more than an operator at a prompt, so I print the chain of causes instead. That keeps a wrapped remote failure readable without flooding the console.

The step has to change before the risky call, not after it. In the loop I set it before proxies.next(), so a failed fetch names the proxy being fetched. I count from one and use proxya.length as the total. That ordinal counts proxies, not choices, which is why the wording says "proxy" and not "index". Likewise, the step becomes the console read before System.in.read runs; otherwise an IOException there would be blamed on the last proxy. Once the index passes the range check, the step moves on again, because the echo of the choice calls the service and can fail too.

Suppose three services are compatible, so j is 3. Typing abc today gives "invalid input" and setUp returns false. With the new lines the same message is followed by: Failed while checking index "abc", valid choices are 0 to 2. Typing 7 gives "invalid input" today and exits with -3; afterwards it also prints the line quoting "7" and the same range, then exits with -3. Typing 12345 is read as 1234, and the quoted value now makes that cut plain. An empty line, or input already at its end, shows as an empty pair of quotes.

The "NO DC to process" branch needs a count, not a step, because nothing has thrown. After the loop, i is the number of proxies walked and j the number accepted, so one line with both is enough. An empty lookup prints 0 and 0, while three incompatible services print 3 and 0. The first probably points to the lookup or registration, the second to the probes themselves.

In callCmd the step starts as reading the current setting, which presumably happens earlier in the same try block, and switches to the write just before parms is filled. Both general handlers go through one small private method, so the "Error:" line, the causes and the step always come out in the same order. The index messages stay on System.err beside "invalid input", and the rest stays on System.out.

A test refers to this class by its full name in a string, so it probably starts main; main's signature is not affected. New tests should pin that "invalid input" still comes first, that the typed text and range follow it, and that the exit code for an out-of-range index is still -3. With a stubbed lookup, it would also be worth checking that a throwing second proxy is reported as proxy 2, and that a wrapped exception prints its cause.

@@ -71,6 +71,8 @@
     int i = 0;
     int j = 0;
     ServiceProxy proxy = null;
+    // Describes the work in progress, so that a failure can say where it happened.
+    String step = "looking up the PPEPROBE proxies";
 
     try {
       LookupAgent lookupagent = new LookupAgent();
@@ -88,6 +90,9 @@
       // by j while proxya is indexed by i, so cpa keeps the proxy of each caa entry.
       for (i=0; proxies.hasNext(); i++) {
 
+        // Set before the fetch, so that a proxy that cannot even be fetched is named too. The
+        // number counts all proxies from one; it is not the index offered to the user.
+        step = "reading proxy " + (i + 1) + " of " + proxya.length;
         proxya[i] = proxies.next();
         try {
           caa[j] = (CaiExtended)proxya[i].getService();
@@ -112,35 +117,57 @@
         // Reads at most four bytes of the typed index, and unused bytes stay zero; trim strips
         // them along with the line ending, so typing 2 and Enter parses to 2.
         byte[] bytes = new byte[4];
+        step = "reading the index from the console";
         System.in.read(bytes);
 
-        String sindex = new String(bytes);
-        int index = Integer.parseInt(sindex.trim());
+        String sindex = new String(bytes).trim();
+        // Quotes the text that was really read, which shows when a longer entry was cut to four
+        // bytes.
+        step = "checking index \"" + sindex + "\", valid choices are 0 to " + (j - 1);
+        int index = Integer.parseInt(sindex);
         // Valid choices run from 0 to j - 1, matching the numbers printed beside each compatible
         // service.
         if ((index < 0) || (index >= j)) {
           System.err.println("invalid input");
+          System.err.println("Failed while " + step);
           System.exit(-3);
         }
+        step = "querying the service chosen as index " + index;
         System.out.println("Index " + index + " is chosen.  Application Server: " +
                            caa[index].getAdminServerName() + ":" + caa[index].getAppServerName() + 
                            " " + cpa[index].getServiceAttribute().getComponentID());
         cao = caa[index];
       } else {
         System.out.println("NO DC to process");
+        // Tells an empty lookup from one that returned only incompatible services.
+        System.out.println("PPEPROBE proxies found: " + i + ", compatible: " + j);
         stat = false;
       }
     } catch (NumberFormatException e) {
        System.err.println("invalid input");
+       System.err.println("Failed while " + step);
        stat = false;
     } catch (Exception e) {
-       System.out.println("Error: " + e);
+       reportFailure(e, step);
        stat = false;
     }
     return stat;
   }
 
+  /**
+   * Prints the exception, then each of its causes, then the step that was in progress.
+   */
+  private static void reportFailure(Exception e, String step) {
+    System.out.println("Error: " + e);
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      System.out.println("Caused by: " + cause);
+    }
+    System.out.println("Failed while " + step);
+  }
+
   private static void callCmd() {
+    // Tells a failed read of the setting from a failed write.
+    String step = "reading the current memory monitor setting";
     HashMap parms = new HashMap();
     Boolean currentSet = null;
     boolean cnt = true;
@@ -177,13 +204,14 @@
       if (cnt) {
         // The new state is put under keymemorymonitor in the same map that was passed, still
         // empty, to the get call.
+        step = "setting the memory monitor to " + m_set.trim();
         parms.put("keymemorymonitor", mset);
         set = cao.returnData("setmemorymonitor", parms);
         System.out.println("Memory Monitor set to  " + m_set + "  successfully");
       } 
 
     } catch (Exception e) {
-      System.out.println("Error: " + e);
+      reportFailure(e, step);
     }
   }
 }
